An exposure report keeps its ads in five separate lists: id, pdcode, pst, adinfo and refreshid. To report several ads shown together, a caller has to grow all five lists in step by hand, and the whole set always ends up in one query string, however long it gets. We want to add ads to a report one at a time, see how many it holds, and get it as several query strings with a chosen maximum of ads each. Splitting must refuse an invalid maximum, and lists whose lengths do not match. Existing single-string output must not change.

The report holds its per-ad values as parallel lists. The fields id, adinfo and pdcode are each a `List<String>`, and pst and refreshid go through `ZbjJSONHelper.objToJson` in the same way when the path is built. Nothing says that position n in one list belongs with position n in the others, but that is probably how the receiving side reads them, because the string carries no other link between an id and its pdcode.

Callers I know of wrap a single value into a list for each of these fields and then hand the result of `createPath` to an upload. That works for one ad. For a page that shows ten ads, the caller either sends ten reports or builds five lists of ten entries and keeps them in step alone. If one ad has no adinfo and the caller skips it, every later adinfo moves up one place and nothing notices.

The second half of the need is size. `createPath` writes each list whole into one string. Every entry costs more than its own characters, because quotes and commas are percent-encoded to three characters each. The string therefore grows with every ad across five parameters, and the class offers no way to cut it. A caller who wants shorter strings has to build several reports and copy the shared values such as userid and url into each.

I want both jobs inside this class, since it owns the lists and knows which values are per ad and which are shared. `addAd` takes the five values of one ad and puts them at the same position in all five lists. `countAds` tells how many positions there are. `createPaths` takes a maximum and returns the report as a list of strings, each in the form `createPath` already returns.

An alternative is a small ad object and one list of those, replacing the five lists. It would be cleaner in isolation, but the list setters are in use and the string carries five separate arrays, so I would have to convert both ways and define what a setter call does to the objects. Keeping the lists as the only storage means the setters and the new method can be mixed on one report without two versions of the truth.

For splitting, I could also build a temporary report per part and call `createPath` on each. That means copying every shared field, and a field added later would be silently missing from the parts. Instead the present body becomes a private `buildPath` with a start and an end position, and only the five list arguments go through a `slice` helper. The shared parameters, their order and the encoding calls remain one piece of code for both public methods.

`createPath` then asks for positions 0 up to `countAds`. That count is the longest list, so for every list the range covers everything and `slice` returns the very list it was given, including null. This matters because I do not want to depend on how `objToJson` treats null or on which list type it receives: the single-string case hands it exactly what it gets today. Uneven lists also still go out whole there, without complaint.

Take a report with id holding 11, 12 and 13 and pdcode holding a, b and c. Assuming `objToJson` gives ordinary JSON arrays, the present lines yield one string with id=%5B%2211%22%2C%2212%22%2C%2213%22%5D and all three pdcode values beside it. Under the new lines `createPath` gives that same string. `createPaths(2)` gives two: the first with id=%5B%2211%22%2C%2212%22%5D and pdcode a and b, the second with id=%5B%2213%22%5D and pdcode c. Both repeat the same userid, url, type and the rest.

Splitting is where uneven lists become dangerous. With three ids and two pdcode values, nobody can tell which ad lacks its pdcode, and a cut would fix a wrong pairing into separate strings. So `createPaths` throws `IllegalStateException` naming the list and both lengths. A null or empty list is a different matter: it says the value is not reported at all, so it is allowed and goes out as it is in every part. The cost is that one refreshid meant for all ads has to be repeated per ad before splitting. I prefer that to guessing.

A maximum below 1 would never advance the loop, so it is an `IllegalArgumentException`. A report without any ads still has shared values worth sending, and `createPath` produces a string for it, so `createPaths` returns exactly one string there instead of an empty list. The loop runs its body once before testing for that reason. The end of each part is computed by comparing the remaining count with the maximum, so even `Integer.MAX_VALUE` as the maximum does not overflow.

`addAd` has to cope with lists that came from a setter. Such a list may be fixed in size or shared with the caller, so appending to it directly could throw or change somebody else's data. Each call therefore builds a new list from the old one. The repeated copying is negligible for the number of ads a screen shows. A list shorter than the current count is first filled with empty strings, and a null value is stored as an empty string, so the new ad sits at one position everywhere.

For example, a report has id set to a list with 11 and adinfo still null. Today, adding a second ad with adinfo x means the caller must know to write an empty entry first; setting adinfo to a list with only x would put it beside 11. With `addAd` the count is 1 beforehand, so adinfo becomes an empty string followed by x, and id becomes 11 followed by the new id. The counts agree and splitting is safe.

I name the counter `countAds` and not a getter on purpose. If the report is ever passed to a serializer that works from getters, an extra property would appear in its output. I have not checked whether anything does that, and the plain name avoids the question. The comments need attention too: the one on the constants says `createPath` writes the literals, which now happens in `buildPath`, and the constants gain one use, naming the offending list in the length message.

Tests should pin that `createPath` gives the same text as before for one-entry lists, for null lists and for uneven ones. For splitting, they should cover a count that divides evenly, one with a remainder, a maximum larger than the count, an empty report, a maximum of 0, and mismatched lengths. For `addAd`, they should check the filling of short lists, the null value, and that a fixed-size list passed to a setter is neither altered nor the cause of an exception.

@@ -3,6 +3,9 @@
  * fields go through ZbjJSONHelper.objToJson first, so each list becomes one encoded text value;
  * scalar strings are encoded directly. The result starts with userid and has no leading "&", the
  * form ZbjClickElement appends after its own "&".
+ *
+ * One report can hold several ads. addAd keeps the per-ad lists in step, and createPaths spreads
+ * the ads over several such strings when one would get too long.
  */
 package com.telnoren.statistics.click;
 
@@ -10,12 +13,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZbjAdvExposure {
 	/**
-	 * These constants spell the same names that createPath writes as literals; createPath does not
-	 * read them, so changing one does not change the path.
+	 * These constants spell the same names that buildPath writes as literals; buildPath does not
+	 * read them, so changing one does not change the path. createPaths uses some of them to name a
+	 * list in an exception message.
 	 */
 	public static final String KEY_ID = "id";
 	public static final String KEY_REFRESHID = "refreshid";
@@ -33,12 +38,17 @@
 	public static final String KEY_LATLON = "latlon";
 	public static final String KEY_USERID = "userid";
 	/**
-	 * Not written by createPath.
+	 * Not written by createPath or createPaths.
 	 */
 	private String t = "exposure";
 	private String userid;
 	private String url;
 	private int type;
+	/**
+	 * id, adinfo, pdcode, pst and refreshid are parallel: the entries at one position describe the
+	 * same ad. A null or empty list means that the value is not reported for any ad. The setters
+	 * take the lists as they are; addAd keeps them at the same length.
+	 */
 	private List<String> id;
 	private List<String> adinfo;// 广告ID
 	private List<String> pdcode;// 推广码
@@ -64,29 +74,67 @@
 
 
 	/**
+	 * Writes the whole report into one string. Lists of different lengths are written as they are.
+	 */
+	public String createPath() throws UnsupportedEncodingException {
+		return buildPath(0, countAds());
+	}
+
+	/**
+	 * Spreads the ads over several strings of at most maxAds ads each, in list order. Each string
+	 * has the form createPath returns and repeats the values that are not per ad. A report without
+	 * ads gives one string, the same as createPath.
+	 *
+	 * @throws IllegalArgumentException if maxAds is below 1
+	 * @throws IllegalStateException if two lists that have entries differ in length, because the
+	 * entries could then not be assigned to their ads
+	 */
+	public List<String> createPaths(int maxAds) throws UnsupportedEncodingException {
+		if(maxAds < 1){
+			throw new IllegalArgumentException("maxAds must be at least 1, but is " + maxAds);
+		}
+		int count = countAds();
+		checkLength(KEY_ID, id, count);
+		checkLength(KEY_PDCODE, pdcode, count);
+		checkLength(KEY_PST, pst, count);
+		checkLength(KEY_ADID, adinfo, count);
+		checkLength(KEY_REFRESHID, refreshid, count);
+
+		List<String> paths = new ArrayList<String>();
+		int from = 0;
+		do {
+			int to = count - from > maxAds ? from + maxAds : count;
+			paths.add(buildPath(from, to));
+			from = to;
+		} while (from < count);
+		return paths;
+	}
+
+	/**
 	 * url is the only field given a fallback, and the empty text is stored back into the field.
 	 * userid, uniqid, cityid, resolution, latlon and dataid are encoded with no null check, and
 	 * URLEncoder.encode throws NullPointerException on null, so each must be set before calling.
 	 * type is written as a plain decimal. Parameter order is fixed: userid, id, url, type, pdcode,
 	 * uniqid, pst, cityid, adinfo, refreshid, terminal, os, resolution, latlon, dataid.
-	 */
-	public String createPath() throws UnsupportedEncodingException {
+	 * Of the per-ad lists only the positions from "from" up to, but not including, "to" are written.
+	 */
+	private String buildPath(int from, int to) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		if(url == null){
 			url = "";
 		}
 		sb.append("userid=" + URLEncoder.encode(userid, "utf-8"))
-				.append("&id=" + URLEncoder.encode(ZbjJSONHelper.objToJson(id), "utf-8"))
+				.append("&id=" + URLEncoder.encode(ZbjJSONHelper.objToJson(slice(id, from, to)), "utf-8"))
 				.append("&url=" + URLEncoder.encode(url, "utf-8"))
 				.append("&type=" + type)
 				.append("&pdcode="
-						+ URLEncoder.encode(ZbjJSONHelper.objToJson(pdcode), "utf-8"))
+						+ URLEncoder.encode(ZbjJSONHelper.objToJson(slice(pdcode, from, to)), "utf-8"))
 				.append("&uniqid=" + URLEncoder.encode(uniqid, "utf-8"))
-				.append("&pst=" + URLEncoder.encode(ZbjJSONHelper.objToJson(pst), "utf-8"))
+				.append("&pst=" + URLEncoder.encode(ZbjJSONHelper.objToJson(slice(pst, from, to)), "utf-8"))
 				.append("&cityid=" + URLEncoder.encode(cityid, "utf-8"))
-				.append("&adinfo="+ URLEncoder.encode(ZbjJSONHelper.objToJson(adinfo), "utf-8"))
+				.append("&adinfo="+ URLEncoder.encode(ZbjJSONHelper.objToJson(slice(adinfo, from, to)), "utf-8"))
 				.append("&refreshid="
-						+ URLEncoder.encode(ZbjJSONHelper.objToJson(refreshid), "utf-8"))
+						+ URLEncoder.encode(ZbjJSONHelper.objToJson(slice(refreshid, from, to)), "utf-8"))
 				.append("&terminal=" + URLEncoder.encode(terminal, "utf-8"))
 				.append("&os=" + URLEncoder.encode(os, "utf-8"))
 				.append("&resolution=" + URLEncoder.encode(resolution, "utf-8"))
@@ -95,6 +143,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds one ad behind those already in the report. A null value is stored as an empty text, and
+	 * a list that is shorter than the others is first filled up with empty texts, so that the new
+	 * values share one position. Lists passed to the setters are copied, not changed.
+	 */
+	public void addAd(String id, String pdcode, String pst, String adinfo, String refreshid) {
+		int position = countAds();
+		this.id = withEntryAt(this.id, position, id);
+		this.pdcode = withEntryAt(this.pdcode, position, pdcode);
+		this.pst = withEntryAt(this.pst, position, pst);
+		this.adinfo = withEntryAt(this.adinfo, position, adinfo);
+		this.refreshid = withEntryAt(this.refreshid, position, refreshid);
+	}
+
+	/**
+	 * The number of ads in the report, which is the length of the longest per-ad list.
+	 */
+	public int countAds() {
+		int count = sizeOf(id);
+		count = Math.max(count, sizeOf(pdcode));
+		count = Math.max(count, sizeOf(pst));
+		count = Math.max(count, sizeOf(adinfo));
+		count = Math.max(count, sizeOf(refreshid));
+		return count;
+	}
+
 	public String getT() {
 		return t;
 	}
@@ -223,4 +297,38 @@
 		this.dataid = dataid;
 	}
 
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void checkLength(String name, List<String> list, int count) {
+		int size = sizeOf(list);
+		if(size != 0 && size != count){
+			throw new IllegalStateException(name + " has " + size + " entries, expected " + count);
+		}
+	}
+
+	private static List<String> withEntryAt(List<String> list, int position, String value) {
+		List<String> result = new ArrayList<String>();
+		if(list != null){
+			result.addAll(list);
+		}
+		while (result.size() < position) {
+			result.add("");
+		}
+		result.add(value == null ? "" : value);
+		return result;
+	}
+
+	/**
+	 * Returns the list itself, null included, when the range covers all of it.
+	 */
+	private static List<String> slice(List<String> list, int from, int to) {
+		int size = sizeOf(list);
+		if(size == 0 || (from == 0 && to >= size)){
+			return list;
+		}
+		return new ArrayList<String>(list.subList(from, to));
+	}
+
 }
